The change-password screen only checks that the three fields are filled in. A mistyped confirmation, or a new password identical to the old one, still goes to the server. The user only finds out from a server error, or ends up with a password they did not mean to set. The screen should catch both cases before sending and point the user at the field to fix.

Today `checkInput` reads the old, new and confirm fields into `password_old`, `password_new` and `password`. It only tests each one with `TextUtils.isEmpty`, in order, and returns true once all three are non-empty. The OK listener then opens a `LoadingDialog` and hands the three strings to `HttpForServer.passwordModify`. Nothing on the client compares the confirmation with the new password, even though that comparison is the only reason the field exists. A typo in either field therefore reaches the server. The server probably either rejects it with an error text or accepts the new value, which leaves the user with a password they never typed twice.

The natural place for the check is `checkInput` itself. It already runs the field checks as an if/else-if chain, toasting the first failure, and the OK handler only proceeds when it returns true. So two more branches after the emptiness checks fit the existing pattern. The dialog never opens and no request is made on failure. I considered comparing in the `Handler` after the reply, but by then the request has already gone out. I also prefer not to rely on the server's wording for a mistake the client can detect on its own.

The mismatch branch comes first, after the emptiness checks. It clears `et_password` and moves focus there, because the confirmation is what the user retypes. The second branch rejects a new password equal to the old one and focuses `et_password_new`. Both comparisons use `String.equals` on the values as typed, with no trimming, which matches how the strings are sent today. Empty fields are still reported first, so the existing messages and their order stay the same. The javadoc of `checkInput` describes only the emptiness checks, so it has to be updated to mention the two new ones.

Example: old "abc", new "123456", confirm "123465". Today `checkInput` returns true and the request is sent. With the new branches it toasts the mismatch, empties the confirm field and returns false. Example: old "abc", new "abc", confirm "abc". Today this is sent. Now it is stopped with a toast saying the new password must differ. A test should pin both cases, and also check that old "abc", new "xyz", confirm "xyz" still passes.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Copies the three fields into the string fields and checks, in order, that the old, new and
-	 * confirm values are not empty, toasting only the first one that is.
+	 * confirm values are not empty, that the confirmation equals the new password and that the new
+	 * password differs from the old one, toasting only the first check that fails and focusing the
+	 * field the user has to correct.
 	 */
 	private boolean checkInput() {
 		boolean isOk = false;
@@ -91,6 +93,14 @@
 			ToastUtil.makeToastGravity(this, "请输入新密码");
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.makeToastGravity(this, "请输入确认密码");
+		} else if (!password_new.equals(password)) {
+			// The confirmation is what the user retypes, so clear it and put the cursor there.
+			ToastUtil.makeToastGravity(this, "两次输入的新密码不一致");
+			et_password.setText("");
+			et_password.requestFocus();
+		} else if (password_new.equals(password_old)) {
+			ToastUtil.makeToastGravity(this, "新密码不能与旧密码相同");
+			et_password_new.requestFocus();
 		} else {
 			isOk = true;
 		}
